The user info bean keeps every balance, total, value and shortage as a string: gold, gold coins, red packs, the piggy bank and the amount available for withdrawal. Any screen that needs to compare, add or format these amounts has to parse the text itself. That spreads the same parsing across callers, and each one has to decide separately what to do with a missing, blank or malformed value. The bean should offer an exact numeric reading of each of these amounts. A missing or malformed amount should be clearly distinguishable from zero, and the stored strings and existing accessors must behave exactly as they do now.

Today the bean is a flat holder. Ten of its fields hold money-like quantities as strings: goldTotalValue, enablePiggyValue, goldShortage, availableForWithdrawal, piggyBankTotal, piggyBankTotalValue, redPackTotal, redPackTotalValue, goldCoinTotalValue and goldCoinTotal. Their setters store whatever text arrives, and the getters return it untouched. The class header states the consequence plainly: any arithmetic or formatting has to parse these values outside the class. That is the gap I want to close. The class that owns the data should also own the one place where the text becomes a number.

I know how the bean is reached elsewhere. SPUtils hands out a UserInfoBean, and at least one activity reads getWechatAccount and getAliAccount from it. The bean is probably restored from saved JSON, which is also why the amounts are strings. Whatever the server sends is kept verbatim. So I must not change the field types or the existing String getters and setters. Doing so would change what callers get, and it could also change how the saved data maps onto the fields.

The outcome I want is a read-only numeric view next to each string amount. I choose BigDecimal over double because these are balances and cash values. Amounts such as "0.35" or "0.1" have no exact binary representation, and comparing or summing doubles gives results that are off in the last digit. BigDecimal built from the string keeps exactly the digits that were stored. Its compareTo gives a reliable answer for questions such as whether the available amount reaches some threshold. It needs only java.math.BigDecimal, so the only new import comes from the standard library.

The naming needs care. Because the bean is probably serialized and restored through a JSON mapper, getter-prefixed methods are risky. A getGoldCoinTotalAmount method could be treated as an extra property by a mapper that introspects getters. It would then write a new key into stored data or expect one when reading. To stay clear of that, the views are named after the field with an Amount suffix and no get prefix: goldCoinTotalAmount(), redPackTotalValueAmount() and so on. Field-based mappers ignore them because they add no fields. Getter-based mappers ignore them because they do not look like accessors. Callers still find them easily next to the matching getter and setter.

All ten views delegate to one private static helper that turns a string into a BigDecimal or null. The helper returns null when the input is null. It trims the text and returns null when nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero on purpose. An unset goldShortage and a goldShortage of "0" mean different things, and the bean should not merge them. A caller that wants zero as a fallback can apply it explicitly.

Returning null instead of throwing matters for the same reason. These values are probably shown on screens. A single odd value from the server, such as text with a currency symbol or a thousands separator, should not crash a screen that only wanted to compare two numbers. The raw string is still available through the existing getter for display. The numeric view only answers whether the stored text is a plain decimal number and, if so, what its value is.

I also consider making the helper more lenient by stripping commas or trailing units. I decide against it. Nothing in this class says what format the server uses, and guessing would give silently wrong numbers if, for example, a comma turned out to be a decimal separator. Strict parsing with a null result is honest. If a lenient format is needed later, it can be added in that one helper.

Another option would be setters that accept BigDecimal and store its plain string. I leave those out. Overloading setGoldCoinTotal with a second parameter type is exactly the kind of ambiguity a bean introspector can choke on, and it would give the stored field a second way to be written. The feature here is reading amounts reliably, not changing how they are written.

The views parse on every call instead of caching a parsed value. The fields are plain mutable strings, and the package-private style of some neighbouring fields shows that code in the package can touch fields directly. A cached number could drift from the string it came from. Parsing a short decimal string is cheap, and computing it each time keeps the view always consistent with the current field.

Two examples with concrete values. Suppose setGoldCoinTotal("1200") and setRedPackTotalValue("0.35") have been called. Under the present code, getGoldCoinTotal() returns "1200" and getRedPackTotalValue() returns "0.35". A caller wanting to compare or add them has to parse them itself, and Double.parseDouble("0.35") is not exactly 0.35. Under the new code those two getters still return the same strings. In addition, goldCoinTotalAmount() returns a BigDecimal equal to 1200, and redPackTotalValueAmount() returns a BigDecimal with unscaled value 35 and scale 2, which is exactly 0.35.

Now suppose setGoldShortage("  ") was called and availableForWithdrawal was never set. Today getGoldShortage() returns the two-space string and getAvailableForWithdrawal() returns null, leaving each caller to notice both cases. With the change, goldShortageAmount() returns null because the trimmed text is empty, and availableForWithdrawalAmount() returns null because the field is null. Likewise, setGoldShortage("abc") keeps "abc" in the getter but gives null from the view, with no exception. A value in exponent form such as "1E+3" is a valid BigDecimal literal and parses to one thousand. I accept that, since it is still a plain number.

The class header currently says arithmetic has to happen outside the class. Once the views exist that is no longer true, so I rewrite the end of the header. It will describe the numeric views, their Amount naming, that they parse on each call, that they return null for null, blank or malformed text, and why they avoid the get prefix. The field comments stay accurate. goldTotalValue and goldCoinTotalValue remain independent, and so do their views. The red pack and piggy bank pairs still have no rule tying them together, and the views do not add one.

Nothing else in the file changes. The int fields valueFlag, enablePiggyNum, recallCount and withdrawalProgress are already numeric and get no views. AdManager's calls to setValueFlag(0), setValueFlag(1) and getValueFlag keep working exactly as before. The string fields for names, accounts, images, invite code, last level and createTime are not amounts and are left alone.

A test should pin down several behaviours. Each view returns null on a fresh bean. An integer string and a two-decimal string parse to BigDecimals that compare equal to the expected values, with the scale preserved. Surrounding whitespace is tolerated. Blank and non-numeric strings give null without throwing. After any of these calls, the String getter still returns exactly what was set. A test should also check that setting goldCoinTotalValue leaves goldTotalValueAmount() null, which confirms the two stay independent.

@@ -3,9 +3,16 @@
  * no-argument constructor and one getter/setter pair per field. Setters store values with no
  * checks or conversion, so a getter returns exactly what was last set, or the field default: null
  * for strings, 0 for ints, false for the boolean. Totals, values and shortages are kept as
- * strings, so any arithmetic or formatting has to parse them outside this class.
+ * strings, exactly as they are set. Each of those string amounts also has a read-only numeric
+ * view, named after the field with an Amount suffix, that parses the stored text into a
+ * BigDecimal on every call. A view returns null when the field is null, blank or not a plain
+ * decimal number, so an unset amount stays distinguishable from zero and a malformed one never
+ * throws. The views deliberately avoid the get prefix so that they are not taken for extra bean
+ * properties.
  */
 package com.common.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     /**
@@ -98,6 +105,13 @@
         this.goldTotalValue = goldTotalValue;
     }
 
+    /**
+     * Numeric view of goldTotalValue, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goldTotalValueAmount() {
+        return parseAmount(goldTotalValue);
+    }
+
     public String getUserLastLevel() {
         return userLastLevel;
     }
@@ -154,6 +168,13 @@
         this.enablePiggyValue = enablePiggyValue;
     }
 
+    /**
+     * Numeric view of enablePiggyValue, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal enablePiggyValueAmount() {
+        return parseAmount(enablePiggyValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -202,6 +223,34 @@
         this.piggyBankTotalValue = piggyBankTotalValue;
     }
 
+    /**
+     * Numeric view of goldShortage, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goldShortageAmount() {
+        return parseAmount(goldShortage);
+    }
+
+    /**
+     * Numeric view of availableForWithdrawal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableForWithdrawalAmount() {
+        return parseAmount(availableForWithdrawal);
+    }
+
+    /**
+     * Numeric view of piggyBankTotal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal piggyBankTotalAmount() {
+        return parseAmount(piggyBankTotal);
+    }
+
+    /**
+     * Numeric view of piggyBankTotalValue, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal piggyBankTotalValueAmount() {
+        return parseAmount(piggyBankTotalValue);
+    }
+
     public String getWxNikeName() {
         return wxNikeName;
     }
@@ -234,6 +283,13 @@
         this.redPackTotalValue = redPackTotalValue;
     }
 
+    /**
+     * Numeric view of redPackTotalValue, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal redPackTotalValueAmount() {
+        return parseAmount(redPackTotalValue);
+    }
+
     public String getGoldCoinTotalValue() {
         return goldCoinTotalValue;
     }
@@ -242,6 +298,14 @@
         this.goldCoinTotalValue = goldCoinTotalValue;
     }
 
+    /**
+     * Numeric view of goldCoinTotalValue, or null when it is unset, blank or not a number.
+     * It is independent of goldTotalValueAmount(), just as the two fields are.
+     */
+    public BigDecimal goldCoinTotalValueAmount() {
+        return parseAmount(goldCoinTotalValue);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -282,6 +346,13 @@
         this.redPackTotal = redPackTotal;
     }
 
+    /**
+     * Numeric view of redPackTotal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal redPackTotalAmount() {
+        return parseAmount(redPackTotal);
+    }
+
     public String getGoldCoinTotal() {
         return goldCoinTotal;
     }
@@ -289,4 +360,31 @@
     public void setGoldCoinTotal(String goldCoinTotal) {
         this.goldCoinTotal = goldCoinTotal;
     }
+
+    /**
+     * Numeric view of goldCoinTotal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goldCoinTotalAmount() {
+        return parseAmount(goldCoinTotal);
+    }
+
+    /**
+     * Parses a stored amount exactly as written, after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric text instead of throwing, so callers can tell a missing
+     * or malformed amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
